The field hockey tests check most team commands for one team only. On the tablet, green and yellow cards are tried only for team A and the red card only for team B, and goals, goal cancels, timeouts and scorers have the same gap. The console's green card is never tried. A button wired to the wrong team or card can therefore pass. Check these commands for both teams, along with the console's penalty list and the shown scores and timeouts. For either team without players, also check that its popups really send nothing. No existing check may be lost.

The board is symmetrical: nearly everything team A can do, team B can do with the same button on the other side. The tests do not follow that symmetry. The toolbar checks take the goal from team A, the timeout from team B, the goal cancel from team B and the timeout cancel from team A. Each kind of command is tried once, and its twin is assumed to work.

The cards show it best. The left toolbar gives green and yellow to player 5, and the right toolbar gives red to player 3. That is three of six combinations. Two side toolbars with parallel handlers are exactly where a copied line keeps the wrong team or the wrong card, and the present choice of cases leaves half of those slips unseen.

Take a concrete slip: the right toolbar's yellow button sends TeamBPlayerGreenCardFoul for player 3. Under the present lines nobody presses yellow on the right, so the test passes. Under the new lines the same press is compared with cmd("TeamBPlayerYellowCardFoul", "3"), the package does not contain it, and the test fails at that card.

For the tablet cards I want one small helper that takes the toolbar, the team prefix and the player number and gives all three cards in order. Six written-out assertions would also work, but the reader would have to compare them by eye to see that they match, which is how the gap arises in the first place. Green, yellow, red is also the natural order, with the sending-off last.

The scorer popup needs one more parameter. The left toolbar's opening button is mPlayerGotScoreBtn, while the team without players opens the right one through mPlayerScoreBtn. A helper that assumed one name for both would break on one side, so the caller passes the name. The goal and the player's goal still go out as two packages from two threads, so the helper joins both before looking, and it keeps the value2="1" check.

On the bottom toolbar the missing twins are single lines: team B's goal, the left timeout, team A's goal cancel and team B's timeout cancel. The buttons are already used there, by click or by long click. The popup fields mCancelGotScoreBtn and mCancelTimeoutBtn are probably shared between the two sides, since each long click opens the same kind of popup. If one side turns out to differ, the lookup fails loudly instead of passing.

The values the program sets have the same gap. Today team A's score becomes 3 and team B's timeout 1. I add a score of 4 for team B and a timeout count of 2 for team A, so all four numbers differ and a value landing in the wrong view cannot match by accident. The two extra view names follow the pattern of their twins and are probably right, though that still has to be checked against the view class.

The test for a team without players promises that the popups send nothing, yet it only asserts that team A's goal arrives afterwards. It never says that the package is free of team B's commands. I keep the goal check and add that the same package holds neither the playerless team's goal nor any of its player commands. This looks at the next package only; a stray one from a slow thread could still arrive later. Waiting for silence would need a fixed delay, which I would rather not bring in.

That scenario should also run for team A, whose roster has two players to take out instead of one. Starting the board twice inside one test is risky, so I make it two tests over a shared helper. The other team's goal is the follow-up command in each case, which keeps the forbidden team's name distinct from the expected one.

On the console, the goal key with its scorer prompt and the cancel with function key 1 are tried for the home side, and the scorer without a goal for the guest side. I add the reverse of each in the same test. The guest goal comes before the guest cancel, so the cancel has a goal to take back. Player 5 is the home scorer without a goal, which leaves player 8's goal and its cancel as they are.

The console's green card is the real hole. After function key 2, one further press of the penalty key gives yellow and two give red, so no further press should give green, and nothing checks that. I put all six combinations in a test of their own. The long console test goes on to count a penalty timer for player 3, and if the board ever kept something locally after a card, more cards before that point could disturb the row it reads.

The penalty list that opens while a penalty is being cancelled is checked for the guest side with one penalty on the board. With only one penalty anywhere, a list that ignored the team would look correct. I set up both teams at once, with 02:00 for player 5 and 05:00 for player 3. If the guest key listed every penalty, the present lines would still count 1 row; the new ones would count 2 and fail. If the lists were swapped, the guest key would show 02:00 where 05:00 is expected.

The match clock never starts in that test, so both times stay at their full length and exact comparison is safe. The check of the popup moves into a helper that returns the window, because each half still has to confirm that the list closes after OK. The timer command and the name view for team A mirror the ones for team B; I expect the software side to accept them, and the wait on both rows shows it before any key is pressed.

Two twins stay out. The console's guest timeout key and the tablet's penalty removal for team A are not used anywhere in these tests, and the toolbars already differ in one button name, so I would rather not guess. Everything checked today remains checked with the same expected values, and production code stays as it is. If one of the new cases fails, it points at a genuine asymmetry in the board or at a field name that differs between the sides, and both are worth knowing.

@@ -4,7 +4,8 @@
  * checked against the command package it sends. The program's SetValue and penalty-timer commands
  * are checked on the views. With the console, period, break, timeout and shot-clock lengths come
  * from PROPERTIES. The console tests also trace the period order: 1 is Quarter 1, 2 is the break,
- * 3 is Quarter 2. Each test waits for match id 33 before pressing anything.
+ * 3 is Quarter 2. Each test waits for match id 33 before pressing anything. Goals, scorers and
+ * cards are checked for both teams, so that a button wired to the wrong team or card shows.
  */
 package com.alvilia.ultrascorecontroller.fieldhockey;
 
@@ -51,6 +52,55 @@
 		return cmd(33, pType, pValue);
 	}
 
+	/**
+	 * Gives each of the three cards from a side toolbar; the popup picks the team's first player.
+	 */
+	private void checkToolbarCards(Object toolbar, String team, String number) throws Exception {
+		assertTrue(click(open(toolbar, "mPlayerFoulBtn"), "mGreenCardBtn").contains(cmd(team + "PlayerGreenCardFoul", number)));
+		assertTrue(click(open(toolbar, "mPlayerFoulBtn"), "mYellowCardBtn").contains(cmd(team + "PlayerYellowCardFoul", number)));
+		assertTrue(click(open(toolbar, "mPlayerFoulBtn"), "mRedCardBtn").contains(cmd(team + "PlayerRedCardFoul", number)));
+	}
+
+	/**
+	 * Scores from a side toolbar. The button that opens the popup has another name on each side.
+	 */
+	private void checkToolbarScorer(Object toolbar, String scorerBtn, String team, String number) throws Exception {
+		String both = click(open(toolbar, scorerBtn), "mPlayerScoreBtn") + sent(); // two packages, sent by two threads
+		// The player goal carries value2="1" besides the scorer's number.
+		assertTrue(both, both.contains(cmd(team + "GotScore", "1")) && both.contains(cmd(team + "PlayerGotScore", number) + " value2=\"1\""));
+	}
+
+	/**
+	 * Opens a contest in which one team has no players and uses that team's popups. The other
+	 * team's goal must be the next thing sent, which also shows that the board still works.
+	 */
+	private void checkPopupsWithoutPlayers(String players, String toolbar, String scorerBtn, String team, String otherTeam) throws Exception {
+		startMain(false);
+		openMatch(1, "fieldhockey");
+		software.openScoreboard(OPEN.replace(players, ""));
+		waitUntil("contest id", () -> board().GetMatchID() == 33);
+		Object side = field(board(), toolbar);
+		((View)field(open(side, scorerBtn), "mPlayerScoreBtn")).performClick();
+		((View)field(open(side, "mPlayerFoulBtn"), "mRedCardBtn")).performClick();
+		String next = click(field(board(), "mBottomToolbar"), "m" + otherTeam + "GotScoreBtn");
+		assertTrue(next, next.contains(cmd(otherTeam + "GotScore", "1")));
+		assertFalse(next, next.contains(cmd(team + "GotScore", "1")) || next.contains(team + "Player"));
+	}
+
+	/**
+	 * Checks that the console shows a penalty list with one row of the given time, and returns it.
+	 */
+	private PopupWindow checkPenaltyList(String time) throws Exception {
+		// Robolectric's shadow of the application gives the popup opened last, which must be the
+		// penalty list.
+		PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(list != null && list.isShowing() && list.getContentView() instanceof FieldHockeyPlayerPenaltyInfoPopupView);
+		ListView rows = (ListView)field(list.getContentView(), "mListView");
+		assertEquals(1, rows.getCount());
+		assertEquals(time, ((TextView)field(rows.getAdapter().getView(0, null, null), "mPenaltyTime")).getText().toString());
+		return list;
+	}
+
 	@Test
 	public void boardOpensFromTheSoftwareAndItsToolbarsSendCommands() throws Exception {
 		startMain(false);
@@ -64,7 +114,9 @@
 
 		Object bottom = field(view, "mBottomToolbar");
 		assertTrue(click(bottom, "mTeamAGotScoreBtn").contains(cmd("TeamAGotScore", "1")));
-		// The right-hand timeout button belongs to team B.
+		assertTrue(click(bottom, "mTeamBGotScoreBtn").contains(cmd("TeamBGotScore", "1")));
+		// The left-hand timeout button belongs to team A, the right-hand one to team B.
+		assertTrue(click(bottom, "mLeftTimeoutBtn").contains(cmd("TeamATimeout", "")));
 		assertTrue(click(bottom, "mRightTimeoutBtn").contains(cmd("TeamBTimeout", "")));
 		assertTrue(click(bottom, "mNextPeriodBtn").contains(cmd("NextPeriod", "")));
 		assertTrue(click(bottom, "mMatchStartBtn").contains(cmd("MatchTimerStart", "")));
@@ -76,44 +128,47 @@
 		// value 1 as the goal.
 		assertTrue(click(longClick(bottom, "mTeamBGotScoreBtn"), "mCancelGotScoreBtn").contains(cmd("TeamBCancelScore", "1")));
 		assertTrue(click(longClick(bottom, "mLeftTimeoutBtn"), "mCancelTimeoutBtn").contains(cmd("TeamACancelTimeout", "")));
+		assertTrue(click(longClick(bottom, "mTeamAGotScoreBtn"), "mCancelGotScoreBtn").contains(cmd("TeamACancelScore", "1")));
+		assertTrue(click(longClick(bottom, "mRightTimeoutBtn"), "mCancelTimeoutBtn").contains(cmd("TeamBCancelTimeout", "")));
 		// The long-click popup on next period holds the step back.
 		assertTrue(click(longClick(bottom, "mNextPeriodBtn"), "mPreviousPeriodBtn").contains(cmd("PreviousPeriod", "")));
 
 		// cards, their cancel, and the scorer popup (the goal, then the player's goal)
 		Object left = field(view, "mFieldHockeyLeftToolbar"), right = field(view, "mFieldHockeyRightToolbar");
-		// Team A's card commands name player 5, the first of its roster.
-		assertTrue(click(open(left, "mPlayerFoulBtn"), "mGreenCardBtn").contains(cmd("TeamAPlayerGreenCardFoul", "5")));
-		assertTrue(click(open(left, "mPlayerFoulBtn"), "mYellowCardBtn").contains(cmd("TeamAPlayerYellowCardFoul", "5")));
-		assertTrue(click(open(right, "mPlayerFoulBtn"), "mRedCardBtn").contains(cmd("TeamBPlayerRedCardFoul", "3")));
+		// The commands name the first player of each roster: 5 for team A, 3 for team B.
+		checkToolbarCards(left, "TeamA", "5");
+		checkToolbarCards(right, "TeamB", "3");
 		// Removing a foul names the penalty by its index 0, not by a player number.
 		assertTrue(click(open(right, "mPlayerCancelFoulBtn"), "mPlayerCancelPenaltyBtn").contains(cmd("TeamBPlayerRemoveFoul", "0")));
-		String both = click(open(left, "mPlayerGotScoreBtn"), "mPlayerScoreBtn") + sent(); // two packages, sent by two threads
-		// The player goal carries value2="1" besides the scorer's number 5.
-		assertTrue(both, both.contains(cmd("TeamAGotScore", "1")) && both.contains(cmd("TeamAPlayerGotScore", "5") + " value2=\"1\""));
+		checkToolbarScorer(left, "mPlayerGotScoreBtn", "TeamA", "5");
+		checkToolbarScorer(right, "mPlayerScoreBtn", "TeamB", "3");
 
 		// The board shows what the program sets, for example the period text "Quarter 2" exactly
 		// as sent.
+		// The four team values all differ, so none can stand in for another.
 		software.control("<controls><scoreboard><screen name=\"DispScore\"><command type=\"SetValue\" name=\"TeamA:Score\" value=\"3\"/>"
+			+ "<command type=\"SetValue\" name=\"TeamB:Score\" value=\"4\"/><command type=\"SetValue\" name=\"TeamA:Timeout\" value=\"2\"/>"
 			+ "<command type=\"SetValue\" name=\"TeamB:Timeout\" value=\"1\"/><command type=\"SetValue\" name=\"Match:Period\" value=\"Quarter 2\"/>"
 			+ "</screen></scoreboard></controls>");
 		waitUntil("score 3", () -> "3".equals(text(view, "mTeamAScoreView")));
+		assertEquals("4", text(view, "mTeamBScoreView"));
+		assertEquals("2", text(view, "mTeamATimeoutView"));
 		assertEquals("1", text(view, "mTeamBTimeoutView"));
 		assertEquals("Quarter 2", text(view, "mPeriodView"));
 	}
 
-	/** A team without players: the scorer and card buttons of its popups send nothing and do not crash. */
-	@Test
-	public void popupsOfATeamWithoutPlayersSendNothing() throws Exception {
-		startMain(false);
-		openMatch(1, "fieldhockey");
-		// Removing Hal leaves team B with no players for its popups.
-		software.openScoreboard(OPEN.replace("<player number=\"3\" name=\"Hal\"/>", ""));
-		waitUntil("contest id", () -> board().GetMatchID() == 33);
-		Object right = field(board(), "mFieldHockeyRightToolbar");
-		((View)field(open(right, "mPlayerScoreBtn"), "mPlayerScoreBtn")).performClick();
-		((View)field(open(right, "mPlayerFoulBtn"), "mRedCardBtn")).performClick();
-		// Sending a command afterwards shows the board still works after those clicks.
-		assertTrue(click(field(board(), "mBottomToolbar"), "mTeamAGotScoreBtn").contains(cmd("TeamAGotScore", "1")));
+	/** Team A without players: the scorer and card buttons of its popups send nothing and do not crash. */
+	@Test
+	public void popupsOfTeamAWithoutPlayersSendNothing() throws Exception {
+		checkPopupsWithoutPlayers("<player number=\"5\" name=\"Fay\"/><player number=\"8\" name=\"Gil\"/>",
+			"mFieldHockeyLeftToolbar", "mPlayerGotScoreBtn", "TeamA", "TeamB");
+	}
+
+	/** The same for team B, which loses its only player. */
+	@Test
+	public void popupsOfTeamBWithoutPlayersSendNothing() throws Exception {
+		checkPopupsWithoutPlayers("<player number=\"3\" name=\"Hal\"/>",
+			"mFieldHockeyRightToolbar", "mPlayerScoreBtn", "TeamB", "TeamA");
 	}
 
 	@Test
@@ -128,12 +183,18 @@
 		// After a goal key, the scorer prompt takes the player number and OK, and the command
 		// carries value2="1".
 		assertTrue(press(0, Key.Numeric8, Key.Ok).contains(cmd("TeamAPlayerGotScore", "8") + " value2=\"1\""));
+		assertTrue(press(0, Key.GuestScore1).contains(cmd("TeamBGotScore", "1")));
+		assertTrue(press(0, Key.Numeric3, Key.Ok).contains(cmd("TeamBPlayerGotScore", "3") + " value2=\"1\""));
+		console.pressKey(Key.HomeScore1, 2);
+		assertTrue(press(0, Key.Numeric5, Key.Ok).contains(cmd("TeamAPlayerGotScore", "5")));
 		console.pressKey(Key.GuestScore1, 2);
 		// Without a goal, only the scorer's number is checked.
 		assertTrue(press(0, Key.Numeric3, Key.Ok).contains(cmd("TeamBPlayerGotScore", "3")));
 		// function key 1 takes a goal back, then the prompt cancels the scorer's goal
 		assertTrue(press(1, Key.HomeScore1).contains(cmd("TeamACancelScore", "1")));
 		assertTrue(press(0, Key.Numeric8, Key.Ok).contains(cmd("TeamAPlayerCancelScore", "8") + " value2=\"1\""));
+		assertTrue(press(1, Key.GuestScore1).contains(cmd("TeamBCancelScore", "1")));
+		assertTrue(press(0, Key.Numeric3, Key.Ok).contains(cmd("TeamBPlayerCancelScore", "3") + " value2=\"1\""));
 		// the penalty key steps green, yellow, red
 		console.pressKey(Key.GuestPenalty, 2);
 		assertTrue(press(0, Key.GuestPenalty, Key.Numeric3, Key.Ok).contains(cmd("TeamBPlayerYellowCardFoul", "3")));
@@ -171,27 +232,47 @@
 		waitUntil("timeout runs", () -> (Boolean)field(view, "mIsTimeout"));
 	}
 
-	/** Undo + penalty: the team's live penalties pop up while the index is keyed, and close with the step. */
+	/** After function key 2, no further press of the penalty key is green, one is yellow, two are red. */
+	@Test
+	public void consolePenaltyKeyGivesEveryCardToBothTeams() throws Exception {
+		startConsole("fieldhockey", PROPERTIES, OPEN);
+		waitUntil("contest id", () -> board().GetMatchID() == 33);
+		console.pressKey(Key.HomePenalty, 2);
+		assertTrue(press(0, Key.Numeric5, Key.Ok).contains(cmd("TeamAPlayerGreenCardFoul", "5")));
+		console.pressKey(Key.HomePenalty, 2);
+		assertTrue(press(0, Key.HomePenalty, Key.Numeric8, Key.Ok).contains(cmd("TeamAPlayerYellowCardFoul", "8")));
+		console.pressKey(Key.HomePenalty, 2);
+		assertTrue(press(0, Key.HomePenalty, Key.HomePenalty, Key.Numeric8, Key.Ok).contains(cmd("TeamAPlayerRedCardFoul", "8")));
+		console.pressKey(Key.GuestPenalty, 2);
+		assertTrue(press(0, Key.Numeric3, Key.Ok).contains(cmd("TeamBPlayerGreenCardFoul", "3")));
+		console.pressKey(Key.GuestPenalty, 2);
+		assertTrue(press(0, Key.GuestPenalty, Key.Numeric3, Key.Ok).contains(cmd("TeamBPlayerYellowCardFoul", "3")));
+		console.pressKey(Key.GuestPenalty, 2);
+		assertTrue(press(0, Key.GuestPenalty, Key.GuestPenalty, Key.Numeric3, Key.Ok).contains(cmd("TeamBPlayerRedCardFoul", "3")));
+	}
+
+	/** Undo + penalty: only that team's live penalties pop up while the index is keyed, and close with the step. */
 	@Test
 	public void cancelPenaltyStepShowsThePenaltyList() throws Exception {
 		startConsole("fieldhockey", PROPERTIES, OPEN);
 		waitUntil("contest id", () -> board().GetMatchID() == 33);
 		FieldHockeyScoreboardView view = (FieldHockeyScoreboardView)board();
-		software.control("<controls><penaltytimer><command type=\"AppendTeamBIndividualTimer\" playernumber=\"3\""
+		// One penalty for each team, of different lengths, so that a list of the wrong team shows.
+		software.control("<controls><penaltytimer><command type=\"AppendTeamAIndividualTimer\" playernumber=\"5\""
+			+ " totaltime=\"02:00\" visible=\"true\" tag=\"0\"/><command type=\"AppendTeamBIndividualTimer\" playernumber=\"3\""
 			+ " totaltime=\"05:00\" visible=\"true\" tag=\"0\"/></penaltytimer></controls>");
-		waitUntil("penalty row", () -> "Hal".equals(text(view, "mTeamBPenalty1NameView")));
+		waitUntil("home penalty row", () -> "Fay".equals(text(view, "mTeamAPenalty1NameView")));
+		waitUntil("guest penalty row", () -> "Hal".equals(text(view, "mTeamBPenalty1NameView")));
+		// The match clock never started in this test, so the penalties still show their full time.
 		console.pressKey(Key.GuestPenalty, 1);
-		// Robolectric's shadow of the application gives the popup opened last, which must be the
-		// penalty list.
-		PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(list != null && list.isShowing() && list.getContentView() instanceof FieldHockeyPlayerPenaltyInfoPopupView);
-		ListView rows = (ListView)field(list.getContentView(), "mListView");
-		assertEquals(1, rows.getCount());
-		// The match clock never started in this test, so the penalty still shows its full 05:00.
-		assertEquals("05:00", ((TextView)field(rows.getAdapter().getView(0, null, null), "mPenaltyTime")).getText().toString());
+		PopupWindow guestList = checkPenaltyList("05:00");
 		assertTrue(press(0, Key.Numeric0, Key.Ok).contains(cmd("TeamBPlayerRemoveFoul", "0")));
 		// OK both sends the removal and closes the list.
-		assertFalse(list.isShowing());
+		assertFalse(guestList.isShowing());
+		console.pressKey(Key.HomePenalty, 1);
+		PopupWindow homeList = checkPenaltyList("02:00");
+		assertTrue(press(0, Key.Numeric0, Key.Ok).contains(cmd("TeamAPlayerRemoveFoul", "0")));
+		assertFalse(homeList.isShowing());
 	}
 
 	/** The tablet's cancel-penalty popup shows each penalty's remaining time under its header. */
